The settings screen tests repeat the same scaffolding in nearly every case. Each builds the settings screen by hand, copies wait-then-assert pairs that give the expected text twice, and opens a sub-screen by tapping a row and building whatever intent comes out. That last step never checks that the tap opened the intended screen: a row wired to the wrong activity, or to nothing, would still get its expected screen built. I want the shared steps written once, and opening a screen from a row should confirm which screen was started. Every existing check must stay.

The test class has five cases, and each one builds a fresh settings screen with `Screens.build(SettingsActivity.class).setup().get()`. That expression appears six times, because the refresh-rate case builds a second settings screen named `shown` at the end to read the refresh status back. Nothing about the expression varies between uses, so it belongs in a single private helper. Then the cases read as what they check rather than how the screen is brought up.

The second repetition is the wait-then-assert pair. The cache case does it twice on the clear-status text: once for "2.00MB" and once for "已清理". The update-check case does it once on the latest toast, for "已是最新版本". Each pair passes the same literal twice, first inside the lambda given to `Screens.waitFor` and then to `assertEquals`, and reads the value twice the same way. The risk is concrete. If someone edits the expected text in one half and not the other, say waiting for "已清理" but asserting "已清除", the wait runs until it gives up, and the failure points at the wait rather than at the mismatched literal. A helper that takes the expected text once, plus a supplier for the actual text, removes that failure mode. It waits on `expected.equals(actual.get())` and then asserts `assertEquals(expected, actual.get())`, so the checks are exactly what they are today.

For the cache case, the present code holds a `TextView status` local and calls `status.getText().toString()` in four places. I plan to replace that with a small reader that takes a screen and a view id and returns its text. The refresh-rate case needs the same thing when it reads `tv_refresh_status` off the `shown` screen, which today is a long cast-and-getText line. With the reader, the cache case's wait becomes `awaitText("2.00MB", () -> textOf(settings, R.id.tv_clear_status))`. Under the present lines that waits until the text equals "2.00MB" and then asserts it. Under the new lines it does the same, and the value is read fresh from the view each time, as the lambda over `status` already does.

For the toast, the actual text comes from `ShadowToast::getTextOfLatestToast` as a method reference. The first toast check in the update case, "正在检查新版本…", is an immediate `assertEquals` with no wait, and it stays that way. The same goes for "共清除2.00MB缓存" in the cache case. Those are meant to hold at once after the click, and wrapping them in a wait would loosen them.

The third repetition matters most. Both the about case and the refresh-rate case click a row, take `shadowOf(settings).getNextStartedActivity()`, and pass that intent to `Screens.build(TargetScreen.class, intent)`. The target class comes from the test, not from the intent. So if `tv_about_we` were wired to start the rate screen, the about test would still build `AboutUs` from that intent and carry on. If the row started nothing, the intent would be null, and the failure would surface somewhere inside the screen builder with no hint of the cause. In neither case does the test check the thing it is named after, which is that tapping the row opens that screen.

I want one helper that takes the settings screen, a row id and the expected screen class. It clicks the row, asserts that an intent was started, asserts that the intent's component class name equals the expected class's name, and only then builds the screen from that intent. For the about row the expected name is the fully qualified `AboutUs` class name. If the row started `MarketRefreshRateActivity` instead, the new assertion fails and shows both names, where today the test would pass as long as `AboutUs` rendered its title and loaded the about page.

This sharpens both navigation cases without dropping anything. The title check, the WebView URL check and the direct fetch of the about page all stay. So do the radio clicks and the stored preference checks in the rate case.

Checking the component assumes the settings screen builds explicit intents naming the target class. That is probably so, because the tests already build the target directly from the intent. It still has to be confirmed against the activity. If one of the rows used an implicit action, `getComponent()` would return null and the helper would throw. Then the check would have to compare the resolved activity instead. I would rather learn that from a clear failure than keep a test that cannot tell screens apart.

I considered moving the settings build into `setUp` as a field. It does not fit. The cache case must register the fake package stats and put the cache entry before the screen is built, because the screen reads the cache size while it starts. The refresh case also builds a second settings screen after the rate has been chosen. A build helper called where each case needs it keeps that ordering visible.

The rate case also casts to `android.widget.RadioButton` by its full name twice, to confirm the fresh rate screen restores both selections. A small `isChecked(screen, id)` helper with a proper `RadioButton` import tidies both lines. It asserts the same two checked states on the `again` screen. The `ToggleButton` in the push case is read once into a local and checked three times, so it stays as it is, apart from building the screen through the new helper.

The helpers are generic over `Activity`, so they need an `android.app.Activity` import. They also need `RadioButton`, `java.util.function.Supplier` and the static `assertNotNull`. `Intent` is still used inside the opening helper, `TextView` inside the text reader, and `WebView` in the about case, so no import goes away. The lambda handed to `Screens.waitFor` has the same shape as the ones passed today, a no-argument lambda yielding a boolean, so whatever functional type that method takes still accepts it.

Each new helper is private and static, and no public name in the class changes. The test method names stay, so anything that selects tests by name is unaffected.

The comments need a look. The note in the cache case that the toast reports the size at once while the status text changes later still describes the code, because the immediate toast assert and the awaited status check keep that order. The comment on the rate screen restoring both radio selections still holds. The `finally` block that resets the net type to -1 keeps its comment and its position around the `shown` screen.

What the suite should pin down afterwards is unchanged, plus one thing. Push toggles the preference and the push service off and back on. Clearing reports and empties a 2.00MB cache. The update check shows both toasts. The about page loads the stub server's URL and body. The rate choices of 30 and -1 are stored, restored and shown as "30秒". Beyond that, tapping `tv_about_we` opens `AboutUs` and tapping `r_layout1` opens `MarketRefreshRateActivity`.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageStats;
 import android.webkit.WebView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +59,40 @@
         Screens.close();
     }
 
+    /** Builds a fresh settings screen. */
+    private static SettingsActivity freshSettings() {
+        return Screens.build(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a row on the settings screen, checks that the tap started the expected screen and builds
+     * that screen from the started intent.
+     */
+    private static <T extends Activity> T open(SettingsActivity settings, int row, Class<T> screen) {
+        settings.findViewById(row).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Screens.build(screen, intent).setup().get();
+    }
+
+    /** Waits until the text read by {@code actual} equals {@code expected}, then asserts it. */
+    private static void awaitText(String expected, Supplier<String> actual) {
+        Screens.waitFor(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean isChecked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void pushTurnsOffAndOnThroughThePushService() {
-        SettingsActivity settings = Screens.build(SettingsActivity.class).setup().get();
+        SettingsActivity settings = freshSettings();
         ToggleButton toggle = settings.findViewById(R.id.tg_btn);
         // Push starts on, so the first tap turns it off; the stored flag is read with default
         // true, so an absent key would also fail the check.
@@ -83,34 +118,27 @@
         shadowOf(app.getPackageManager()).addPackage(app.getPackageManager().getPackageInfo(app.getPackageName(), 0), stats);
         // A cache entry with a 60000 lifetime that clearing must remove.
         UtilsACache.get(app).put("k", "cached answer", 60000);
-        SettingsActivity settings = Screens.build(SettingsActivity.class).setup().get();
-        TextView status = settings.findViewById(R.id.tv_clear_status);
-        Screens.waitFor(() -> "2.00MB".equals(status.getText().toString()));
-        assertEquals("2.00MB", status.getText().toString());
+        SettingsActivity settings = freshSettings();
+        awaitText("2.00MB", () -> textOf(settings, R.id.tv_clear_status));
 
         settings.findViewById(R.id.r_layout3).performClick();
         assertEquals("共清除2.00MB缓存", ShadowToast.getTextOfLatestToast());
         // The toast reports the size at once, while the status text changes later, hence the wait.
-        Screens.waitFor(() -> "已清理".equals(status.getText().toString()));
-        assertEquals("已清理", status.getText().toString());
+        awaitText("已清理", () -> textOf(settings, R.id.tv_clear_status));
         assertEquals(null, UtilsACache.get(app).getAsString("k"));
     }
 
     @Test
     public void updateCheckSaysThisIsTheNewestVersion() {
-        SettingsActivity settings = Screens.build(SettingsActivity.class).setup().get();
+        SettingsActivity settings = freshSettings();
         settings.findViewById(R.id.tv_release_update).performClick();
         assertEquals("正在检查新版本…", ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        awaitText("已是最新版本", ShadowToast::getTextOfLatestToast);
     }
 
     @Test
     public void aboutUsLoadsTheServersAboutPage() throws Exception {
-        SettingsActivity settings = Screens.build(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.tv_about_we).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        AboutUs about = Screens.build(AboutUs.class, intent).setup().get();
+        AboutUs about = open(freshSettings(), R.id.tv_about_we, AboutUs.class);
         assertTrue(Screens.texts(about).contains("关于我们"));
         // The WebView must load the stub server's about page; that URL is then fetched directly to
         // check the server serves the page.
@@ -124,10 +152,7 @@
 
     @Test
     public void refreshRateIsKeptAndShownInSettings() {
-        SettingsActivity settings = Screens.build(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.r_layout1).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        MarketRefreshRateActivity rate = Screens.build(MarketRefreshRateActivity.class, intent).setup().get();
+        MarketRefreshRateActivity rate = open(freshSettings(), R.id.r_layout1, MarketRefreshRateActivity.class);
         rate.findViewById(R.id.rb_number_thirty).performClick();
         rate.findViewById(R.id.rb_wifi_no_refresh).performClick();
         // Thirty seconds is stored as 30 under phone_rate; the no-refresh choice on wifi is stored
@@ -137,13 +162,12 @@
 
         // A fresh rate screen restores both radio selections from preferences.
         MarketRefreshRateActivity again = Screens.build(MarketRefreshRateActivity.class).setup().get();
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_number_thirty)).isChecked());
-        assertTrue(((android.widget.RadioButton) again.findViewById(R.id.rb_wifi_no_refresh)).isChecked());
+        assertTrue(isChecked(again, R.id.rb_number_thirty));
+        assertTrue(isChecked(again, R.id.rb_wifi_no_refresh));
         // on a mobile network Settings shows the mobile rate
         MyApplication.setIsNetType(0);
         try {
-            SettingsActivity shown = Screens.build(SettingsActivity.class).setup().get();
-            assertEquals("30秒", ((TextView) shown.findViewById(R.id.tv_refresh_status)).getText().toString());
+            assertEquals("30秒", textOf(freshSettings(), R.id.tv_refresh_status));
         } finally {
             // Net type is application-wide state, so it is reset to -1 in finally, whether or not
             // the assertion passes.
